When no camera app can take the capture, or the capture file cannot be created, launching the external camera does nothing and the screen cannot react. Let the owner optionally be told that the launch failed, and leave no unused file or pending capture behind.

`launchCamera` creates `mediaFile`, stores its path in `attachPath` straight away, and only then asks `intent.resolveActivity` whether anything can handle the intent. If the answer is null, the `if` is skipped and the method returns normally. The temp file stays on disk, `attachPath` points to a capture that never started, and nobody is informed. The `IOException` branch is just as quiet for the user, because it only logs. From the outside, a tap on the camera button simply has no effect.

I add an optional `onLaunchFailed` callback as the last constructor parameter, with an empty default. I considered calling `attachListener.onDismissed()` instead, but that would make a missing camera look like a user who backed out, and every existing listener would start receiving it. With the default, code that builds the delegate from just `activity` and `attachListener` compiles as it does today and gets no new call. Anyone who wants to show a message or fall back to another capture method can pass the callback.

The cleanup applies to everyone, whether or not a callback is passed. I assign `attachPath` only once the intent has resolved, still before `startActivityForResult`, rather than assigning it early and resetting it on failure. This also helps when an earlier capture is still pending, since a failed second launch no longer overwrites its path. In the failure branch the temp file goes to `FileCleaner.delete` before the callback runs. When `createTempFile` throws there is no file to delete, so that branch only logs and calls back.

Take a config whose `fileSuffix()` is `.mp4` on a device with no matching app. At present an unused `.mp4` file remains and `attachPath` holds its path. With the change, the file is handed over for deletion, `attachPath` keeps its previous value, normally null, and `onLaunchFailed` runs once. A test should pin down that case, the `IOException` case, and a successful launch, where `attachPath` is set and the callback is not invoked.

@@ -20,7 +20,12 @@
 open class ExternalCameraDelegate(
     private val activity: Activity,
     private val attachListener: AttachListener,
-    private val cameraActivity: ComponentName? = null
+    private val cameraActivity: ComponentName? = null,
+    /**
+     * Called when the camera could not be started, either because no app handles the intent or
+     * because the capture file could not be created. No result follows for that launch.
+     */
+    private val onLaunchFailed: () -> Unit = {}
 ) : CameraCaptureDelegate {
     override val requestCode: Int = 2562
     /**
@@ -78,16 +83,23 @@
                 captureConfig.fileSuffix(),
                 captureConfig.outputDirectory(activity)
             )
-            attachPath = mediaFile.absolutePath
             val uri: Uri = AttachmentFiles.getFileUri(activity, captureConfig.fileProviderAuthority(), mediaFile.path)
             val intent = Intent(captureConfig.intentAction())
             cameraActivity?.let { intent.setComponent(cameraActivity) }
             if (intent.resolveActivity(activity.packageManager) != null) {
+                // Remembered only for a capture that really starts, so a failed launch leaves
+                // nothing pending and keeps the path of an earlier capture intact.
+                attachPath = mediaFile.absolutePath
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 activity.startActivityForResult(intent, requestCode)
+            } else {
+                // No result will arrive for this file, so it has to be removed here.
+                FileCleaner.delete(mediaFile)
+                onLaunchFailed()
             }
         } catch (e: IOException) {
             Logger.d(TAG, "Can't create media file", e)
+            onLaunchFailed()
         }
     }
 
